The reminders screen only lets people unfollow one post at a time: swipe a row, tap "取消关注", wait, then repeat for every other row. Someone with a long list of followed posts has to do this dozens of times, and each row costs its own request to the server, even though the unfollow request already accepts a list of post ids. Users should be able to long-press to pick several reminders, or select every loaded one, confirm once, and unfollow them all in a single request. Swipe-to-unfollow for one row should keep working as it does now.

Right now the only way to stop following a post from this screen is the swipe menu. The `SwipeMenuCreator` builds one red "取消关注" item. Its `onMenuItemClick` looks up the `MyPost` at that position and calls `unFollowPost`. That method wraps the single post id in a one-element `idList`, hands it to `UnfollowPostsHttpTask.setReqPostids`, and on success deletes that one row from `MyPostDao`, removes it from the adapter, refreshes the empty-state text and shows "已取消关注该贴子". The task already takes a `List<String>`, so the server side of a batch unfollow exists. The screen simply never builds a list longer than one.

The cost shows up in a simple case. To clear three stale reminders today, the user makes three swipes and three taps on "取消关注", and the app fires three separate `UnfollowPostsHttpTask` requests. Each request finishes on its own and each shows its own toast. With the change, the user long-presses the first row, taps the other two, taps "取消关注", and confirms. One request goes out with three ids in `idList`, the three rows disappear together, and a single toast says "已取消关注 3 个贴子".

For selection I use the platform's modal multi-choice mode on the list, `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. I prefer this to keeping my own set of selected posts and repainting rows by hand. `MyPostListAdapter` builds the row views and recycles them, and I would rather not reach into it from here. The list already tracks checked positions and starts a contextual `ActionMode` on long-press. While that mode is active, a tap toggles a row instead of dispatching `onItemClick`. That matters, because the existing click handler writes comment and like counts back to `MyPostDao`, marks the post read and opens `PostDetailActivity`, and none of that should happen during a selection. Whether checked rows look highlighted probably depends on the row background handling the activated state. The selection count in the mode's title gives feedback either way.

The action mode gets two items, added in code with `menu.add` so that no new menu resource is needed: "全选" and "取消关注". The title reads "已选择 N 项", where N comes from `getCheckedItemCount()`. It is updated on every checked-state change and once when the mode is created. At creation the count is still 0, because the list starts the mode before it checks the long-pressed row, and the next callback corrects it.

The footer is the tricky edge. `setFootView` adds `list_item_loadmore` as a footer whenever the adapter `hasMore()`, and a plain footer is selectable, so a long-press on it could start the mode and check it. In `onItemCheckedStateChanged` I treat any position at or beyond `mAdapter.getCount()` as not a post and uncheck it at once. If that was the only checked row, the count drops to zero and the platform ends the mode on its own. The list has no header views, so a list position below `mAdapter.getCount()` is the same as an adapter position, and I can read posts with `mAdapter.getItem(position)` just as the existing handlers do.

Gathering the selection walks `getCheckedItemPositions()`. It keeps only entries whose value is true and whose position is below the adapter count, and it skips null items. "全选" checks positions `0` to `mAdapter.getCount() - 1`. That means every reminder loaded so far, not the pages that `loadMore` has not fetched yet. I think that is the honest behaviour, because selecting posts the user has never seen would be surprising.

Unfollowing several posts by accident is annoying to undo, so the action item first shows an `AlertDialog` with the count ("确定取消关注选中的 3 个贴子吗?") and the buttons "确定" and "取消". The existing `DialogUtil.ShowConfirmDialog` is only used here to show an error text, and I cannot rely on it for a yes/no callback, so I use `AlertDialog.Builder` from the platform. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.view.ActionMode` and `android.util.SparseBooleanArray`. If nothing is selected, a toast asks the user to choose first and no dialog is shown.

On the request side I generalise the existing method rather than write a second task. The new `unFollowPosts(List<MyPost>)` builds `idList` from every post, keeps the same `onError` handling (a dialog only when `code > 7 || code <= 0`), and on success deletes and removes each post in turn. After that it calls `notifyDataSetChanged()` and `setTvEmptVisibility()` once. `unFollowPost(MyPost)` keeps its public signature and becomes a one-element call into the new method. The swipe path and anything else that calls it behave exactly as before. For a single post the toast stays "已取消关注该贴子", and only a batch gets the counted message. An empty or null list returns early, so no empty request ever reaches the server.

Checked state is kept by position, so any removal while the mode is open leaves the selection pointing at the wrong rows. I therefore finish the action mode in three situations: after a successful unfollow, whether it came from the batch or from a swipe on one row during selection; in the `mHandler` case `1` path, which removes a post from the adapter; and implicitly when the last row is unchecked. Finishing clears all choices, and `onDestroyActionMode` resets `mActionMode` to null, so the rest of the screen can test that field. `loadMore` only appends rows, so it does not move existing positions and needs no such handling. Opening a post detail is impossible while the mode is active, so the removal in `onActivityResult` cannot hit a live selection.

I keep the menu ids as two private constants next to the other fields. They only have to differ from each other inside the contextual menu, and they never reach the activity's options menu, whose `onCreateOptionsMenu` still returns false.

On a failed request nothing is deleted locally. The action mode stays open with the selection intact, so the user can read the error and retry. That matches how the single-post path leaves the row in place on error today.

A test should pin down several things. With three posts checked, confirming sends one request whose id list holds exactly those three ids in list order. On success all three are gone from `MyPostDao` and the adapter, the empty text appears if nothing is left, and the mode has closed. A long-press on the load-more footer must never put a footer position into the request. "全选" on a list with a footer checks exactly `mAdapter.getCount()` rows. A swipe unfollow outside selection mode still yields one id and the original toast text. A swipe unfollow during selection closes the mode rather than leaving checks on shifted rows.

@@ -1,5 +1,7 @@
 package com.cyroria.tongshi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,7 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,9 @@
 	int mNewMessageCount = 0;
 	int mNewFriendCount = 0;
 	int mNewOtherMessageCount = 0;
+	ActionMode mActionMode;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_UNFOLLOW = 2;
 
 	@Override
 	protected void onResume() {
@@ -240,6 +247,53 @@
 			}
 		});
 
+		mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+				menu.add(Menu.NONE, MENU_UNFOLLOW, Menu.NONE, "取消关注");
+				updateSelectionTitle();
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					selectAllPosts();
+					return true;
+				case MENU_UNFOLLOW:
+					confirmUnfollowSelected();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode,
+					int position, long id, boolean checked) {
+				if (checked && position >= mAdapter.getCount()) {
+					// the load-more footer is not a post
+					mListView.setItemChecked(position, false);
+					return;
+				}
+				updateSelectionTitle();
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+			}
+		});
+
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -285,12 +339,64 @@
 
 	}
 
+	private void updateSelectionTitle() {
+		if (mActionMode != null) {
+			mActionMode.setTitle("已选择 " + mListView.getCheckedItemCount()
+					+ " 项");
+		}
+	}
+
+	private void selectAllPosts() {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mListView.setItemChecked(i, true);
+		}
+	}
+
+	private List<MyPost> getCheckedPosts() {
+		List<MyPost> posts = new ArrayList<MyPost>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null)
+			return posts;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < count) {
+				MyPost post = (MyPost) mAdapter.getItem(position);
+				if (post != null)
+					posts.add(post);
+			}
+		}
+		return posts;
+	}
+
+	private void confirmUnfollowSelected() {
+		final List<MyPost> posts = getCheckedPosts();
+		if (posts.isEmpty()) {
+			ToastUtil.showToast("请先选择要取消关注的贴子");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消关注选中的 " + posts.size() + " 个贴子吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unFollowPosts(posts);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (mActionMode != null)
+					mActionMode.finish();
 				mAdapter.remove((MyPost) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -305,8 +411,18 @@
 	MyPost myPost;
 
 	public void unFollowPost(final MyPost mypost1) {
+		List<MyPost> posts = new ArrayList<MyPost>();
+		posts.add(mypost1);
+		unFollowPosts(posts);
+	}
+
+	public void unFollowPosts(final List<MyPost> posts) {
+		if (posts == null || posts.isEmpty())
+			return;
 		List<String> idList = new ArrayList<String>();
-		idList.add(mypost1.getPostId());
+		for (MyPost post : posts) {
+			idList.add(post.getPostId());
+		}
 		new UnfollowPostsHttpTask() {
 
 			@Override
@@ -323,11 +439,19 @@
 			@Override
 			public void onSuccess(UnfollowPostsHttpTask task) {
 				MyPostDao myPostDao = DatabaseManager.getMyPostDao();
-				myPostDao.delete(mypost1);
-				mAdapter.remove(mypost1);
+				for (MyPost post : posts) {
+					myPostDao.delete(post);
+					mAdapter.remove(post);
+				}
+				// checked positions no longer match the rows
+				if (mActionMode != null)
+					mActionMode.finish();
 				mAdapter.notifyDataSetChanged();
 				setTvEmptVisibility();
-				ToastUtil.showToast("已取消关注该贴子");
+				if (posts.size() == 1)
+					ToastUtil.showToast("已取消关注该贴子");
+				else
+					ToastUtil.showToast("已取消关注 " + posts.size() + " 个贴子");
 			}
 
 		}.setReqPostids(idList).execute();
